When the lot list comes back with an entry that is not a JSON object, such as null, a number or a string, building the row names throws and the screen breaks. Such entries should be skipped so the remaining lots still show and can be selected.

In onSuccess the code assigns the response straight to lots. It then loops over it with lots.optJSONObject(i).optString("lotName"). optJSONObject returns null for any element that is not a JSONObject. The chained optString call then throws a NullPointerException. This runs inside the response callback on the main thread, so the exception is probably not caught anywhere and takes the app down. The indicator has already been hidden at that point, but setAdapter never runs.

Take the response [{"lotID":"1","lotName":"North"}, null, "x"]. Today the first row is added, and index 1 then throws. With the change the loop keeps only the first element: names becomes ["North"] and lots holds that one object. An array that contains only objects produces the same names in the same order as before.

A null check inside the loop would avoid the crash but still leave lots and the adapter out of step. Adding an empty row for the bad element would keep them in step, but the user could then tap it, and selectLot would receive null from lots.optJSONObject(position) and crash on lot.getString. So I build a fresh JSONArray from the object entries only and fill names from that same loop. lots is assigned that filtered array. This keeps the invariant the click handler relies on: list position i is object i in lots. The handler and selectLot need no change. Objects that lack lotName still get a row with an empty string, as before.

The field comment on lots says it is replaced by the response array. That is no longer exact, so I reword it to say it holds the object entries of the response. The onSuccess comment about optString and aligned positions stays true. A test should feed a response that mixes objects with null and a string, and check three things: the adapter count equals the number of objects, the names match in order, and tapping each row passes the matching object to selectLot. An empty array should still give an empty list.

@@ -42,8 +42,8 @@
      */
     View _view;
     /**
-     * Starts empty and is replaced by the response array; the adapter's rows are built from it in
-     * order, so list position i is object i here.
+     * Starts empty and is replaced by the object entries of the response array, in their order;
+     * the adapter's rows are built from it in order, so list position i is object i here.
      */
     JSONArray lots = new JSONArray();
 
@@ -101,14 +101,23 @@
 
                 ((MainActivity) getActivity()).hideIndicator();
 
-                lots = rsp;
+                JSONArray validLots = new JSONArray();
                 ArrayList<String> names = new ArrayList<String>();
 
-                for (int i = 0; i < lots.length(); i++) {
+                for (int i = 0; i < rsp.length(); i++) {
+                    JSONObject lot = rsp.optJSONObject(i);
+                    // Entries that are not objects (null, numbers, strings) cannot be selected, so
+                    // they are left out of both lots and the adapter to keep positions aligned.
+                    if (lot == null) {
+                        continue;
+                    }
+                    validLots.put(lot);
                     // optString gives an empty string when lotName is missing, so such a lot still
                     // gets a row and positions stay aligned.
-                    names.add(lots.optJSONObject(i).optString("lotName"));
+                    names.add(lot.optString("lotName"));
                 }
+
+                lots = validLots;
 
                 ((ListView) _view.findViewById(R.id.lot_list)).setAdapter(
                         new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
